Loading a page of sessions fails silently. If the reply cannot be read (an empty array, a missing or malformed "items" value, a null reply), the screen never gets a list and the progress indicator stays up. If any local database lookup or insert fails during the merge, nothing is delivered either, even though the network sessions are in hand. The progress is also hidden before the merge finishes. Every load should end with a list: an empty one when the reply is unusable, and the network copy of any session the database cannot handle. Progress should stay up until that list arrives.

Today getSessions does its work in two stages. The observer on the raw response parses the reply on the observer's thread, hands the list to a background merge task, and immediately calls hideProgress. The merge task walks the list, looks up each session by id in the local table, swaps in the stored copy or inserts the network one, and finally posts the list through postValue. The presenter observes the returned LiveData and treats each posted list as the page to show.

Several paths end without anything reaching the presenter. A JSONException from the reply, whether from an empty array where getJSONObject(0) fails or from an object without "items", is only printed, so resultLiveData is never set and hideProgress is never reached. A malformed "items" string makes Gson throw a JsonSyntaxException, which the catch does not cover at all. That exception then leaves the observer. A null reply fails even earlier, on data.toString() in the log line. In the merge task, any exception from getSession or insert ends the callable before postValue. By then hideProgress has already run, so the user sees no spinner and no sessions.

I want one rule: every load finishes with a list, and the progress goes away when that list is delivered. Tying hideProgress to delivery is the simplest way to keep the two in step. So getSessions registers its own observer on resultLiveData, on the same lifecycle owner, and that observer only calls webServiceIFace.hideProgress(). It runs on the main thread like the old call. It fires for the merged list posted from the executor and for the empty list set directly, and the early call in the response observer goes away. I considered calling hideProgress from inside the callable. It would run on a background thread, though, and hideProgress almost certainly touches views, so I keep it behind LiveData. hideProgress was already called whatever isShowProgress was, and that does not change.

Parsing moves into a private parseSessions helper that never throws and never returns null. A null reply, an empty array, a missing or null "items", and a Gson result of null all give an empty list. JSONException and JsonParseException are printed as before and also give an empty list. JsonParseException is the parent of JsonSyntaxException, so it covers Gson's failures. The helper copies Gson's result into a new ArrayList, so the merge always works on a list it owns. The response observer then checks the list. If it is empty, there is nothing to merge, and it calls setValue directly. It is already on the main thread, so it avoids a trip through the executor. Otherwise it submits the merge task as before. The log line now concatenates data itself, so a null reply logs "getSessions: null" instead of crashing.

The merge task becomes tolerant per session. It builds a fresh merged list instead of changing the one passed in. For each network session it tries getSession, and when nothing is stored it tries insert, both inside one try/catch on Exception that only prints the trace. The entry added is the stored copy when the lookup returned one, and the network copy otherwise, including when the lookup or the insert threw. Null elements, which Gson can produce from a literal null in the array, are skipped, because calling getId on them would throw. postValue is reached on every path, since nothing inside the loop can escape the catch. I did not wrap the whole loop in one try with a finally. That would drop every session after the first failure, while catching per item keeps the rest of the page.

Here is a reply whose first object has "items" holding sessions with ids 4 and 7. Suppose 7 is stored and the insert of 4 throws. Today, hideProgress runs, then the callable throws on the insert, and the presenter gets nothing. With the new code, the failed insert is printed, merged becomes the network session 4 followed by stored session 7, it is posted, and the progress hides on delivery. That is the same list the current code would have posted if the insert had succeeded.

A second example is a reply of "[]". Today, getJSONObject(0) throws a JSONException, the trace is printed, and the spinner stays forever. With the new code, parseSessions returns an empty list, setValue delivers it, and the progress hides. A well-formed reply whose "items" is "[]" already posted an empty list through the executor, so the presenter probably handles an empty page. The new behaviour only extends that to the unreadable cases.

Callers keep the same signature and the same LiveData type. The presenter still gets a List<Session> from model.getSessions(page, isShowProgress).observe(...), only now in cases where it got nothing before. The request itself, the second false argument to getSessions, and the stored rows' format are untouched. update and updateSession stay as they are, because saving is a separate concern from this load path.

Comments have to follow. The file header now says that an unreadable reply yields an empty list and that progress stays up until a list is delivered. The Javadoc of getSessionList no longer says the passed list is changed and posted as is. It describes the fresh list and the fallback to the network copy on a database failure. The inline note about hiding progress as soon as the task is submitted is removed, because it stops being true.

Two new imports are needed: java.util.ArrayList and com.google.gson.JsonParseException. Gson is already a dependency of this file.

A test should pin down several things. Replies of null, "[]", an object without "items", and a malformed "items" string each deliver exactly one empty list and call hideProgress once. A valid page delivers stored copies in place of network ones, in network order. A database double that throws on insert or lookup for one id still yields the full page, with the network copy at that position. hideProgress must not be called before the merged list is posted.

@@ -3,7 +3,8 @@
  * saves edited sessions to that table. The network reply arrives on a raw LiveData observed on the
  * lifecycle owner. Its parsed list goes to a background executor, which swaps in stored copies or
  * inserts new rows and then posts the final list. Database reads and writes run off the observer's
- * thread, and results come back through postValue.
+ * thread, and results come back through postValue. A reply that cannot be read yields an empty list,
+ * and the progress indicator stays up until a list is delivered.
  */
 package ir.prirarel.iranplastproject.views.session.mvp;
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import ir.prirarel.iranplastproject.ExecutorServiceGenerator;
@@ -23,6 +25,7 @@
 import ir.prirarel.iranplastproject.web_service.WebServiceIFace;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -41,47 +44,75 @@
     public MutableLiveData<List<Session>> getSessions(int page, boolean isShowProgress) {
         MutableLiveData<Object> response = new MutableLiveData<>();
         MutableLiveData<List<Session>> resultLiveData = new MutableLiveData<>();
+        // Progress is hidden when a list is delivered, so it stays up while the merge runs and
+        // never stays up after a reply that cannot be read.
+        resultLiveData.observe(webServiceIFace.getLifecycleOwner(), sessions -> webServiceIFace.hideProgress());
         // The second getSessions argument is fixed to false here, whatever isShowProgress is.
         WebServiceCaller.getInstance(webServiceIFace).call(WebService.getInstance(webServiceIFace.getContext()).getSessions(page, false), response, isShowProgress);
         response.observe(webServiceIFace.getLifecycleOwner(), data -> {
-            Log.d("TAG", "getSessions: " + data.toString());
-            try {
-                // The reply is a JSON array whose first object holds the session list as a JSON
-                // string under "items". A JSONException is only printed, leaving the result unset
-                // and the progress still shown.
-                JSONObject jsonObject = new JSONArray(data.toString()).getJSONObject(0);
-                Type listType = new TypeToken<List<Session>>() {
-                }.getType();
-                List<Session> list = new Gson().fromJson(jsonObject.getString("items"), listType);
-                ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
-                generator.executeService(getSessionList(list, resultLiveData));
-                // Progress is hidden as soon as the merge task is submitted, not when it finishes.
-                webServiceIFace.hideProgress();
-            } catch (JSONException e) {
-                e.printStackTrace();
+            Log.d("TAG", "getSessions: " + data);
+            List<Session> list = parseSessions(data);
+            if (list.isEmpty()) {
+                // Nothing to merge: deliver the empty page right away on this thread.
+                resultLiveData.setValue(list);
+                return;
             }
+            ExecutorServiceGenerator generator = new ExecutorServiceGenerator();
+            generator.executeService(getSessionList(list, resultLiveData));
         });
         return resultLiveData;
     }
 
     /**
+     * Reads the reply, a JSON array whose first object holds the session list as a JSON string
+     * under "items". Never returns null: a null reply, an empty array, a missing or null "items"
+     * value, or a reply that fails to parse all give an empty list. Parse failures are printed.
+     */
+    private List<Session> parseSessions(Object data) {
+        if (data == null)
+            return new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray(data.toString());
+            if (array.length() == 0)
+                return new ArrayList<>();
+            JSONObject jsonObject = array.getJSONObject(0);
+            if (!jsonObject.has("items") || jsonObject.isNull("items"))
+                return new ArrayList<>();
+            Type listType = new TypeToken<List<Session>>() {
+            }.getType();
+            List<Session> list = new Gson().fromJson(jsonObject.getString("items"), listType);
+            return list == null ? new ArrayList<>() : new ArrayList<>(list);
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+    }
+
+    /**
      * Builds the merge task. For each network session, a stored row with the same id replaces the
      * list entry in place; otherwise the network session is inserted. Example: network ids [4, 7]
-     * with only 7 stored yields [network 4, stored 7] and one insert of 4. The list passed in is
-     * changed and then posted as is.
+     * with only 7 stored yields [network 4, stored 7] and one insert of 4. A fresh list is posted;
+     * the list passed in is left alone. Null entries are skipped. If the lookup or insert of a
+     * session throws, the error is printed and the network copy is kept, so a list is always posted.
      */
     private Callable getSessionList(List<Session> network, MutableLiveData<List<Session>> result) {
         return () -> {
-            for (int i = 0; i < network.size(); i++) {
-                Session session = SessionDBOperations.getInstance().getSession(network.get(i).getId());
-                Log.d("TAG", "getSessionList: " + session);
-                if (session != null)
-                    network.set(i, session);
-                else {
-                    SessionDBOperations.getInstance().insert(network.get(i));
+            List<Session> merged = new ArrayList<>(network.size());
+            for (Session remote : network) {
+                if (remote == null)
+                    continue;
+                Session stored = null;
+                try {
+                    stored = SessionDBOperations.getInstance().getSession(remote.getId());
+                    Log.d("TAG", "getSessionList: " + stored);
+                    if (stored == null)
+                        SessionDBOperations.getInstance().insert(remote);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
+                merged.add(stored != null ? stored : remote);
             }
-            result.postValue(network);
+            result.postValue(merged);
             return null;
         };
     }
